A 3DS material carries everything needed to light a surface: highlight size and strength, transparency falloff and a shading mode. Today it only hands these back as raw numbers, so any renderer has to know what they mean, and drawing uses just the diffuse color and flat transparency.

Let the material say, for given angles, how much diffuse light and highlight it shows, in which color the highlight appears, how opaque it is from face-on to edge-on, and whether it is lit and smoothly shaded. Out-of-range percentages must give sane results. Stored values, existing accessors and saved files must stay as they are.

The material is a plain holder at present. Its header says so, and also says that ThreeDSImage.getBrush reads only the diffuse color and the transparency percent. Next to that sit the specular color, two shininess percentages, a falloff percentage and a shading mode, each with a getter and a setter that pass the value straight through. Nothing in these accessors says how the numbers combine or what a shading value of 3 means for drawing.

The importer fills most of these fields from words in the file, and the writer puts them back as integer chunks plus a shading chunk. So the data survives a round trip, but it has no meaning in between. A renderer that wants a highlight has to invent its own reading of shininessPercent and shininess2Percent, and two renderers can easily disagree. The knowledge belongs with the material, because it depends only on the material's own fields.

What the material cannot know is geometry. It has no normals, no light and no camera. I therefore let the caller supply cosines and have the material return plain factors between 0 and 1. A caller multiplies the diffuse color by one factor and the highlight color by another. The alternative is to take vectors and return a finished color, but that pulls light color, ambient level and vector arithmetic into a class that otherwise only stores and clones Vector3F values.

For the diffuse part, getDiffuseFactor is the usual cosine law: the cosine between the normal and the direction to the light, held to the range 0 to 1. A light behind the surface gives 0 instead of a negative amount. A wireframe material has no surface to light, so it reports 1 and keeps its full diffuse color whatever the angle.

For the highlight I need a size and a strength, and the two shininess fields already carry those roles: the comment on the second calls it strength. The strength is a simple multiplier. The size becomes an exponent that grows geometrically from 1 at 0 percent to 1024 at 100 percent, so equal steps in the percentage look like equal steps in tightness. A linear mapping would crowd nearly all the visible change into the first few percent.

Take a lit material with shininessPercent 50 and shininess2Percent 80. Today a caller gets back 50 and 80 and nothing more. With getHighlightFactor the exponent is 32, so a cosine of 1 gives 0.8, and a cosine of 0.9 gives about 0.027, a small tight spot. With shininessPercent at 0 the exponent is 1, and the same cosine of 0.9 gives 0.72, a broad sheen. That is the contrast the two fields are meant to express.

The highlight color depends on the shading mode. A metal surface tints its reflections with its own color, so for the metal mode getHighlightColor returns the diffuse color, and for every other mode it returns the specular one. Either way it hands out a Clone(), as the existing color getters do, so a caller can scale the result in place without altering the material. getSpecularColor itself must keep returning the stored value, since the writer saves it.

Opacity is where the falloff field finally counts. Its comment calls it a transparency decrease percentage, so I read it as the share of transparency that is lost by the time the surface is seen edge-on, with a linear change in the cosine between the two ends. Facing the viewer, the falloff has no effect and opacity is simply (100 - percent) / 100. That keeps the new answer in line with a flat reading of the transparency percent for in-range values.

With transparencyPercent 40 and transparencyFallofPercent 50, getOpacity gives 0.6 at a cosine of 1, 0.7 at 0.5 and 0.8 at 0. With a falloff of 0 it gives 0.6 at every angle. I take the absolute value of the view cosine here, unlike in the lighting factors, because a transparent face is often seen from behind and should fade the same way from both sides.

The percentages are not checked on the way in, and the setters should stay that permissive because saved files may hold odd values that must be written back. The clean-up happens on reading, in one private helper: it keeps the low 16 bits, since the file stores words, caps the result at 100 and divides. A transparency of 150 then gives an opacity of 0 when faced head-on, instead of a negative one. A value of -1 masks to 65535 and counts as 100 percent.

Cosines need similar care. A dot product of two normalized vectors can land slightly above 1, and an exponent of 1024 would magnify that into a factor above the intended strength. Clamping before the power removes the problem. A NaN from a zero-length normal passes through Math.max and Math.min as NaN, which I leave alone: hiding it would disguise broken geometry as a valid dark surface.

The shading modes get named constants for the codes 0 to 4. The field has no initializer, so a material built in code starts at 0, which is the wireframe code, and it therefore reports itself as unlit until setShading is called. I considered changing that starting value, but the writer stores the shading mode, so a new default would alter saved files. I state the fact in the constant's comment instead. Codes above 4 are treated as lit and smooth, the mildest guess.

isSmoothShaded exists because the factors depend on which normal the caller uses. Flat shading wants the face normal, while Gouraud and everything above it wants normals blended across the face. Without that answer a renderer would have to compare raw codes again. Making getBrush use any of this is a separate step: a single brush per face group probably cannot vary with angle, so drawing stays as it is for now.

Tests should pin the worked values above, with a small tolerance, and the clamped ends: a cosine of -0.5 gives no diffuse light and no highlight on a lit material, yet the same opacity as 0.5. They should check that a fresh material is unlit, that metal switches the highlight color while getSpecularColor still returns what was set, and that changing a returned highlight color leaves the material untouched. Finally, an out-of-range percentage must still come back unchanged from its plain getter.

@@ -2,6 +2,10 @@
  * Mutable holder for one 3DS material: a name, ambient, diffuse and specular colors, percentage
  * values, a shading mode and a texture. ThreeDSImage.getBrush matches it to a face group by name
  * and reads only its diffuse color and transparency percent.
+ *
+ * The material also says how it answers light: getDiffuseFactor, getHighlightFactor,
+ * getHighlightColor and getOpacity turn the stored values into factors and a color for a renderer
+ * that knows the angles. They never change what is stored.
  */
 package com.aspose.cad.fileformats.threeds.elements;
 
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Share of the diffuse color that a light brings out, from 0 to 1. cosLight is the cosine of
+     * the angle between the surface normal and the direction to the light; a light behind the
+     * surface gives 0. An unlit material always shows its full diffuse color.
+     */
+    public final double getDiffuseFactor(double cosLight) {
+        return isLit() ? clampCosine(cosLight) : 1.0;
+    }
+
+    /**
      * Specular color component
      */
     private Vector3F specularColor = new Vector3F();
@@ -69,6 +82,14 @@
     }
 
     /**
+     * Color of the highlight: metal tints it with the diffuse color, every other shading mode uses
+     * the specular color. Returns a Clone(), like the other color getters.
+     */
+    public final Vector3F getHighlightColor() {
+        return shading == SHADING_METAL ? diffuseColor.Clone() : specularColor.Clone();
+    }
+
+    /**
      * Shininess amount
      */
     private int shininessPercent;
@@ -95,6 +116,24 @@
     }
 
     /**
+     * Highlight exponent at a shininess amount of 100 percent; at 0 percent the exponent is 1
+     */
+    private static final double MAX_HIGHLIGHT_EXPONENT = 1024.0;
+
+    /**
+     * Share of the highlight color to add, from 0 to 1. cosHighlight is the cosine of the angle
+     * between the mirrored light direction and the direction to the viewer. The shininess amount
+     * narrows the highlight, the shininess strength scales it; an unlit material has none.
+     */
+    public final double getHighlightFactor(double cosHighlight) {
+        if (!isLit()) {
+            return 0.0;
+        }
+        double exponent = Math.pow(MAX_HIGHLIGHT_EXPONENT, toFraction(shininessPercent));
+        return toFraction(shininess2Percent) * Math.pow(clampCosine(cosHighlight), exponent);
+    }
+
+    /**
      * Transparency level
      */
     private int transparencyPercent;
@@ -125,6 +164,18 @@
     }
 
     /**
+     * Opacity from 0 to 1 for a view direction. cosView is the cosine of the angle between the
+     * surface normal and the direction to the viewer; its sign is ignored, so both sides of a face
+     * look alike. Seen head-on the full transparency applies; towards the edge it shrinks by up to
+     * the falloff percentage. For example, 40 with a falloff of 50 goes from 0.6 to 0.8.
+     */
+    public final double getOpacity(double cosView) {
+        double edge = 1.0 - clampCosine(Math.abs(cosView));
+        double kept = 1.0 - toFraction(transparencyFallofPercent) * edge;
+        return 1.0 - toFraction(transparencyPercent) * kept;
+    }
+
+    /**
      * Reflectivity amount
      */
     private int reflectionBlurPercent;
@@ -138,7 +189,32 @@
     }
 
     /**
-     * Shading mode
+     * Shading mode: lines only, not lit. A new material has this mode until setShading is called.
+     */
+    public static final int SHADING_WIREFRAME = 0;
+
+    /**
+     * Shading mode: one normal for the whole face
+     */
+    public static final int SHADING_FLAT = 1;
+
+    /**
+     * Shading mode: light is computed at the vertices and blended across the face
+     */
+    public static final int SHADING_GOURAUD = 2;
+
+    /**
+     * Shading mode: normals are blended across the face
+     */
+    public static final int SHADING_PHONG = 3;
+
+    /**
+     * Shading mode: as Phong, with highlights in the diffuse color
+     */
+    public static final int SHADING_METAL = 4;
+
+    /**
+     * Shading mode, one of the SHADING_ values; other numbers are stored as given
      */
     private int shading;
 
@@ -148,6 +224,36 @@
 
     public final void setShading(int value) {
         shading = value;
+    }
+
+    /**
+     * Tells whether light affects the material at all; only wireframe is unlit.
+     */
+    public final boolean isLit() {
+        return shading != SHADING_WIREFRAME;
+    }
+
+    /**
+     * Tells whether lighting varies smoothly across a face, so that vertex normals are needed
+     * instead of the face normal.
+     */
+    public final boolean isSmoothShaded() {
+        return shading >= SHADING_GOURAUD;
+    }
+
+    /**
+     * Percentages are 16-bit words in the file, so only the low 16 bits count; more than 100
+     * percent is taken as 100.
+     */
+    private static double toFraction(int percent) {
+        return Math.min(percent & 0xFFFF, 100) / 100.0;
+    }
+
+    /**
+     * Limits a cosine to 0..1: rounding can push it above 1, and a negative one means facing away.
+     */
+    private static double clampCosine(double cosine) {
+        return Math.min(1.0, Math.max(0.0, cosine));
     }
 
     /**
